The backon button always tints its heart icon the same way: the supported state passes a fixed color value and the unsupported state passes 0, with no way to change either. Screens that place this button on a different background cannot match the icon to their theme without copying the whole view. Callers should be able to choose the icon tint for each state. If the tint changes while that state is showing, the icon should update at once. Existing callers that never set a tint must look exactly as they do today.

Today setSupportedStyle decides everything about the button's look from one boolean. The supported branch sets the WHITE style, loads home_icon_heart and passes -16777216 as the tint to setDrawableImageWithTint. The unsupported branch sets TRANSPARENT_WHITE, loads home_icon_heart_line and passes 0. Both tints are literals inside the method, so the only way to get a different icon color is to stop using this view. The header comment says callers "only choose the boolean", and that is exactly the limitation: the boolean is all they can choose.

The gap is real and local to this view. The wrapper views in the episode package hold a BackonButtonView, forward their listener to it and call setSupportedStyle(isSupported). Any of them that sits on a darker or lighter surface is stuck with the icon color baked in here. Style and text are tied to design tokens (the ButtonStyle enum and string resources), but the tint is a raw color int, and that is the piece most likely to vary by screen.

I want two options, one per state, because the two branches already pass different tints. Making only the supported tint configurable would leave the unsupported state with a hidden, fixed value. I will keep the defaults at what the literals are now: supportedIconTint starts at -16777216 and unsupportedIconTint starts at 0. Every caller that never touches the new setters then gets the same arguments to setDrawableImageWithTint as before.

The second half of the request is that a change shows up immediately. A field alone would only take effect on the next setSupportedStyle call. A screen that sets the tint after binding, for example when a theme is applied late, would see the old color until the supported flag flips. So the setters need to know which state is currently showing and re-apply the icon when their own state is the visible one.

That requires the view to remember the state. I add a supported field plus a supportedStyleApplied flag, and both are recorded at the top of setSupportedStyle. I need the flag because before setSupportedStyle has ever run, the button shows whatever the inflated layout gives it. Pushing a heart icon into that look just because a tint setter was called would change the button's appearance unasked. With the flag, a tint set before the first setSupportedStyle is only stored and used when the style is first applied.

To avoid writing the drawable-and-tint logic four times, I pull it into a private applyIcon(boolean). It does the same uninitialized-property check the rest of the file uses, then loads the filled or outline heart and passes the matching tint field. setSupportedStyle calls it in place of its two inline icon blocks. The style and text calls stay inline and in the same order: style, then icon, then text. The early return in the supported branch still keeps the unsupported styling from running after it. The setters call the same helper only when supportedStyleApplied is true and the stored state matches their state.

I considered a different route: let setSupportedStyle take the tint as an extra parameter. That would push the choice onto every call site. The wrappers pass only isSupported, so they would have to track a color as well. It would also not cover the immediate-update case without the caller repeating the whole style call. A per-view option fits how this view is used: its look is configured once and then toggled many times.

I also considered reading the tints from XML attributes in readAttributes, since that method already obtains a TypedArray and recycles it without reading anything. That would need new attributes declared in the resources, which is outside this class. A plain setter covers programmatic use now, and an attribute can feed the same field later.

Two examples. Say a caller calls setSupportedStyle(true) and never touches a tint. Today the icon gets home_icon_heart with -16777216. Afterwards applyIcon(true) passes supportedIconTint, which is still -16777216, so the result is identical. Now say the caller calls setSupportedStyle(true) and then setSupportedIconTint(-1). Today there is no such option. Afterwards the field becomes -1, supportedStyleApplied is true and supported is true, so the filled heart is reloaded with -1 right away. Style and text are not touched.

A few edge cases. Setting the unsupported tint while the supported state is showing only stores the value; the outline heart picks it up on the next setSupportedStyle(false). Setting a tint to the value it already has reloads the drawable once, which is harmless and rare enough not to need an equality check. Switching states after a tint change uses the new tint because applyIcon always reads the fields. The tint fields are initialized after the LinearLayout super constructor returns and before readAttributes runs, and nothing in construction reads them, so initialization order is not a concern. The click path, the listener field and the existing getters and setters are untouched, so the wrapper views keep compiling and behaving the same.

The doc comment on setSupportedStyle says the filled heart is "tinted with a fixed color value" and that 0 is "passed as the tint". With this change both statements become false. I will reword it to say each state passes its own configurable tint, and to give the defaults. The file header's remark that style, icon, tint and text change together stays true, so it can remain.

A test should pin down the defaults: after setSupportedStyle(true) the button receives -16777216, and after setSupportedStyle(false) it receives 0. It should check that a tint setter called before any setSupportedStyle does not touch the button, and that the tint is used on the first later call. It should also check that setSupportedIconTint while supported re-applies the icon immediately and leaves style and text alone, and that setUnsupportedIconTint while supported does nothing visible until the state flips.

@@ -35,6 +35,28 @@
      */
     private OnBackonButtonClickListener onBackOnButtonClickListener;
 
+    /**
+     * Tint passed with the filled heart in the supported state. Defaults to the value this view
+     * has always used.
+     */
+    private int supportedIconTint = -16777216;
+
+    /**
+     * Tint passed with the outline heart in the unsupported state. Defaults to 0, as before.
+     */
+    private int unsupportedIconTint;
+
+    /**
+     * Set by setSupportedStyle; until then the button keeps the look of the inflated layout and a
+     * tint change is only stored.
+     */
+    private boolean supportedStyleApplied;
+
+    /**
+     * The state last passed to setSupportedStyle; meaningful only once supportedStyleApplied is set.
+     */
+    private boolean supported;
+
     public final TBCRoundCornerButton getRcbBackonButton() {
         TBCRoundCornerButton rcbBackonButton = this.rcbBackonButton;
         if (rcbBackonButton == null) {
@@ -54,6 +76,34 @@
 
     public final void setOnBackOnButtonClickListener(OnBackonButtonClickListener onBackonButtonClickListener) {
         this.onBackOnButtonClickListener = onBackonButtonClickListener;
+    }
+
+    public final int getSupportedIconTint() {
+        return this.supportedIconTint;
+    }
+
+    /**
+     * Changes the tint of the filled heart; re-applied at once if the supported state is showing.
+     */
+    public final void setSupportedIconTint(int color) {
+        this.supportedIconTint = color;
+        if (this.supportedStyleApplied && this.supported) {
+            applyIcon(true);
+        }
+    }
+
+    public final int getUnsupportedIconTint() {
+        return this.unsupportedIconTint;
+    }
+
+    /**
+     * Changes the tint of the outline heart; re-applied at once if the unsupported state is showing.
+     */
+    public final void setUnsupportedIconTint(int color) {
+        this.unsupportedIconTint = color;
+        if (this.supportedStyleApplied && !this.supported) {
+            applyIcon(false);
+        }
     }
 
     public BackonButtonView(Context context) {
@@ -121,11 +171,14 @@
 
     /**
      * Each branch sets the same three properties, so switching back and forth fully replaces the
-     * previous look. In the supported state the button is WHITE, shows the filled heart tinted
-     * with a fixed color value and uses the supported text. Otherwise it is TRANSPARENT_WHITE,
-     * shows the outline heart with 0 passed as the tint and uses the support text.
+     * previous look. In the supported state the button is WHITE, shows the filled heart with the
+     * supported icon tint and uses the supported text. Otherwise it is TRANSPARENT_WHITE, shows
+     * the outline heart with the unsupported icon tint and uses the support text. The tints
+     * default to the fixed color value and 0 respectively.
      */
     public final void setSupportedStyle(boolean isSupported) {
+        this.supported = isSupported;
+        this.supportedStyleApplied = true;
         if (isSupported) {
             TBCRoundCornerButton tBCRoundCornerButton = this.rcbBackonButton;
             if (tBCRoundCornerButton == null) {
@@ -133,11 +186,7 @@
             }
             tBCRoundCornerButton.setButtonStyle(TBCRoundCornerButton.ButtonStyle.WHITE);
 
-            TBCRoundCornerButton tBCRoundCornerButton2 = this.rcbBackonButton;
-            if (tBCRoundCornerButton2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rcbBackonButton");
-            }
-            tBCRoundCornerButton2.setDrawableImageWithTint(ContextCompat.getDrawable(getContext(), (int) R.drawable.home_icon_heart), -16777216);
+            applyIcon(true);
 
             TBCRoundCornerButton tBCRoundCornerButton3 = this.rcbBackonButton;
             if (tBCRoundCornerButton3 == null) {
@@ -155,11 +204,7 @@
         tBCRoundCornerButton4.setButtonStyle(TBCRoundCornerButton.ButtonStyle.TRANSPARENT_WHITE);
 
 
-        TBCRoundCornerButton tBCRoundCornerButton5 = this.rcbBackonButton;
-        if (tBCRoundCornerButton5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rcbBackonButton");
-        }
-        tBCRoundCornerButton5.setDrawableImageWithTint(ContextCompat.getDrawable(getContext(), (int) R.drawable.home_icon_heart_line), 0);
+        applyIcon(false);
 
         TBCRoundCornerButton tBCRoundCornerButton6 = this.rcbBackonButton;
         if (tBCRoundCornerButton6 == null) {
@@ -169,6 +214,21 @@
     }
 
 
+    /**
+     * Loads the heart for the given state and passes that state's current tint with it.
+     */
+    private final void applyIcon(boolean isSupported) {
+        TBCRoundCornerButton tBCRoundCornerButton = this.rcbBackonButton;
+        if (tBCRoundCornerButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rcbBackonButton");
+        }
+        if (isSupported) {
+            tBCRoundCornerButton.setDrawableImageWithTint(ContextCompat.getDrawable(getContext(), (int) R.drawable.home_icon_heart), this.supportedIconTint);
+            return;
+        }
+        tBCRoundCornerButton.setDrawableImageWithTint(ContextCompat.getDrawable(getContext(), (int) R.drawable.home_icon_heart_line), this.unsupportedIconTint);
+    }
+
     public interface OnBackonButtonClickListener {
         void onBackonButtonClick();
     }
